A busy report that throws while it is being built or sent is lost today. The log line shows only the exception, not which report failed. The new-relation count drops to zero as if the report went out, and a failed report at link start is left to a timer that may not be running.

Log failures with their busy reason, keep the relation count until its report is sent, and try a failed link-start report again a limited number of times while the link lasts, logging when it gives up. Server-side failures stay ignored, and successful reports behave as now.

The weak point is `uploadBusyStatus`. It gets the channel, builds the request and calls `busyStatusDot` inside one `try`, and any exception ends in a log line holding only `e.toString()`. The function returns nothing, so neither the log reader nor the calling code learns which report was affected. Two reasons go through it in this object, `BUSY_REASON_LINKING` and `BUSY_REASON_NEW_RELATION_TOO_MUCH`, and the log line for either looks the same.

The silence does real harm in `countNewRelation`. Once the count reaches the threshold it uploads and then sets the counter to 0, whatever happened inside the upload. Take a threshold of 3 and a channel that throws on the third call. Today the count goes from 3 to 0, calls 4 and 5 do nothing, and the next attempt comes only at call 6. The server never hears about the first burst, although the object behaves as if it had.

Link start has a similar hole. `onMessage` uploads the linking reason, then sets `linking` to true. If the upload throws, the only thing that sends the reason again is the timer task, and the header comment says the timer starts only for a positive delay. `CommonUserLogic` takes that delay from a response field, `checkDuration`, so zero is probably a legitimate value. With a delay of 0 and a single exception at link start, the whole link passes without a report. Even with a positive delay, the wait may be as long as the configured interval.

The base of the fix is to have `uploadBusyStatus` return a Boolean: true once the call is handed to gRPC, false when something throws. The name and parameter stay, so code that calls it as a plain statement still compiles. I prefer that to letting the exception escape, because an exception leaving `onMessage` or the timer task would land in the event bus or the handler, and a failed status report must not disturb either. The message becomes the reason followed by the exception, for example `busy report BUSY_REASON_LINKING not sent: java.lang.IllegalStateException: no channel`.

For the relation count, the smallest correct change is to reset only after a true result. In the example above, the count stays at 3 after the failure, call 4 makes it 4, `relationThreshold in 1..current` still holds, and the report is tried again. If that succeeds the count returns to 0 and counting starts afresh. No separate retry timer is needed here, because the next relation is a natural moment to try. A zero threshold still gives an empty match, so the check remains disabled and nothing is uploaded.

One limit stays on purpose. The timer task sets the counter to 0 on each run, since the threshold is meant per interval. An unsent relation report is therefore dropped when the interval ends. Carrying it over would report a burst belonging to an earlier interval, which changes what the threshold means, so I leave that line alone.

Link start has no later event to lean on, so it needs its own retry. I considered reusing `uploadTask`, but `reportAndReschedule` also clears the relation count and re-posts itself with `delaySeconds * 1000L`. With a delay of 0 that would run again and again without pause. A separate `linkRetryTask` avoids both effects. It waits 5000 milliseconds and has three retries, so a link start whose report always throws makes four attempts in all, the last roughly fifteen seconds after the first. After that a log line says it has given up. An unlimited retry would just fill the log when the cause is permanent.

The retry must not outlive its reason. Link end clears the flag and cancels the pending retry, and the task also checks `linking` before sending. `reset` cancels it too, which covers `stop`, since `stop` calls `reset`. A second link start first removes any pending retry and gets a full set of three, so two retries never sit in the queue together. Removing a task that was never posted should be harmless, because `stop` probably already does that for `uploadTask` when no timer was started.

The timer and the retry can overlap when the configured delay is short. If the timer's linking report goes through while a retry is waiting, the retry would only send a duplicate, so a successful timer report cancels it. A failing timer report does not start retries of its own: the timer comes round again anyway, and the failure is now logged with its reason.

A true result promises little, and the comment on the function should say so. `BusyStatusCallback` ignores the server reply, so a call that gRPC accepts and later fails still counts as sent. Handling that would mean changing the callback, which is a separate matter. On threading, `linking` is already a plain field used by both the message handler and the timer task, so I assume they share a thread; the new retry counter follows the same assumption, and that is worth checking.

Tests should make the channel provider throw and pin down a few things. With threshold 3, a failed third call is followed by an attempt on the fourth, and a successful third call leaves the fourth silent. A link start that always fails makes exactly four attempts and then logs that it gave up. A link end, a `reset` or a successful timer report before the retry fires means the retry sends nothing. The failure log should contain the busy reason, and a link start that succeeds at once should send one report and post no retry.

@@ -4,7 +4,8 @@
  * While linking is set, the timer task repeats the linking report on each run. Link start and end
  * arrive as EventBus messages after registerListeners, and they set the linking flag that the
  * timer task reads. scheduleReport starts the timer only for a positive delay, and the task then
- * re-posts itself. stop() resets every setting, removes the pending task and unregisters.
+ * re-posts itself. A link start report that throws is sent again a few times while the link
+ * lasts. stop() resets every setting, removes the pending tasks and unregisters.
  */
 package app.account
 
@@ -28,23 +29,35 @@
     private var relationThreshold = 0
     private var linking = false
 
+    private const val TAG = "BusyStateUploadManager"
+    private const val MAX_LINK_RETRIES = 3
+    private const val LINK_RETRY_DELAY_MS = 5000L
+
+    // Separate from uploadTask, which also clears the relation count and re-posts itself.
+    private val linkRetryTask = Runnable { if (linking) sendLinkReport() }
+    private var linkRetriesLeft = 0
+
     override fun onMessage(msgId: Int, value1: Any?, value2: Any?) {
         if (msgId == IdRegistry.linkStartEventId()) {
             if (!UserSession.isAnchor()) {
-                uploadBusyStatus(BusyReason.BUSY_REASON_LINKING)
+                linkRetriesLeft = MAX_LINK_RETRIES
+                sendLinkReport()
                 linking = true
             }
         } else if (msgId == IdRegistry.linkEndEventId()) {
             linking = false
+            cancelLinkRetry()
         }
     }
 
     fun countNewRelation() {
         val current = newRelationCounter.incrementAndGet()
         // A threshold of 0 disables this check. With threshold 3, calls 1 and 2 do nothing, and
-        // call 3 uploads and resets the count to 0.
-        if (relationThreshold in 1..current) {
+        // call 3 uploads and resets the count to 0. If that report cannot be sent, the count
+        // stays, so call 4 tries again.
+        if (relationThreshold in 1..current &&
             uploadBusyStatus(BusyReason.BUSY_REASON_NEW_RELATION_TOO_MUCH)
+        ) {
             newRelationCounter.set(0)
         }
     }
@@ -56,8 +69,9 @@
     }
 
     fun reportAndReschedule() {
-        if (linking) {
-            uploadBusyStatus(BusyReason.BUSY_REASON_LINKING)
+        // Once this report is sent, a waiting link start retry would only duplicate it.
+        if (linking && uploadBusyStatus(BusyReason.BUSY_REASON_LINKING)) {
+            cancelLinkRetry()
         }
         // The count restarts on every timer run, so the threshold limits new relations per
         // interval.
@@ -77,6 +91,7 @@
         delaySeconds = 0
         relationThreshold = 0
         linking = false
+        cancelLinkRetry()
         newRelationCounter.set(0)
     }
 
@@ -96,17 +111,39 @@
         HandlerUtils.postDelayed(uploadTask, delay * 1000L)
     }
 
+    /** Sends the link start report, and posts a retry if it fails and any retries are left. */
+    private fun sendLinkReport() {
+        HandlerUtils.remove(linkRetryTask)
+        if (uploadBusyStatus(BusyReason.BUSY_REASON_LINKING)) {
+            return
+        }
+        if (linkRetriesLeft <= 0) {
+            LogStub.logInfo(TAG, "link start report given up after $MAX_LINK_RETRIES retries")
+            return
+        }
+        linkRetriesLeft--
+        HandlerUtils.postDelayed(linkRetryTask, LINK_RETRY_DELAY_MS)
+    }
+
+    private fun cancelLinkRetry() {
+        linkRetriesLeft = 0
+        HandlerUtils.remove(linkRetryTask)
+    }
+
     /**
-     * Exceptions from building or sending the request are logged and dropped; BusyStatusCallback
-     * ignores the server reply.
+     * Returns false if building or sending the request throws; the exception is logged with the
+     * reason. True only means that gRPC took the call, as BusyStatusCallback ignores the server
+     * reply.
      */
-    fun uploadBusyStatus(reason: BusyReason) {
-        try {
+    fun uploadBusyStatus(reason: BusyReason): Boolean {
+        return try {
             val channel = ChannelProvider.mainChannel()
             val request = BusyStatusDotReq.newBuilder().setBusyReason(reason).build()
             UserGrpc.newStub(channel).busyStatusDot(request, BusyStatusCallback())
+            true
         } catch (e: Exception) {
-            LogStub.logInfo("BusyStateUploadManager", e.toString())
+            LogStub.logInfo(TAG, "busy report $reason not sent: $e")
+            false
         }
     }
 }
